The base RecyclerView adapter gets its positions wrong once a header view is set. Appending one item announces the insert at the item's list index, but with a header every item sits one adapter position later, so the list is told about the wrong row. Setting or clearing the header changes the item count without telling the RecyclerView at all, which can leave it out of step with the adapter. Adapters using a header should announce changes at the right adapter positions, and adding, replacing or removing the header should be reported too.

When `mHeaderView` is non-null, the adapter shows it at position 0, and `getItemCount` returns `mList.size()+1`. Every list item therefore sits at adapter position index+1. `addOneDataLast` ignores that. It appends the item and calls `notifyItemInserted(mList.size()-1)`, which is the item's list index, not its adapter position.

Take a header and three items. After a fourth item is appended, the list size is 4 and the count is 5. The code announces an insert at 3. The new row is really at adapter position 4, the last one. The RecyclerView shifts the old last item down and treats position 3 as new. It animates and rebinds the wrong row, and the real last row is never announced as inserted. Without a header the two numbers agree, which is probably why this has gone unnoticed.

`setHeaderView` has the same blind spot in a worse form. It assigns the field and returns, and the comment above it admits the count changes at once. If it is called while the adapter is attached, the RecyclerView's idea of the count no longer matches `getItemCount`. That can give a stale layout or an inconsistency error on the next layout pass.

I want one source of truth for the header's offset. I'll add a small private helper that returns 1 when a header is set and 0 otherwise. `getItemCount` becomes `mList.size()` plus that helper, with the same results as before (five items and a header still give 6). `addOneDataLast` then notifies at `mList.size()-1` plus the helper. With the example above that is 3 plus 1, so 4, the row that actually appeared. Without a header it is still 3. I keep the helper private so it cannot clash with anything subclasses already declare, and it needs no name callers must learn.

For `setHeaderView` I compare the old and new views. Going from null to a view is an insert at 0. Going from a view to null is a removal at 0. Replacing one view with a different one is a change at 0. Setting the same view again, or null when there was none, notifies nothing, since the count and contents are unchanged.

I considered simply calling `notifyDataSetChanged` there, as `upData` does. But that throws away animations and rebinds every row for what is always a single-position event at 0, so the precise calls are better. Calling `setHeaderView` before the adapter is attached, which is probably the usual pattern, stays harmless: notifying an adapter with no observers does nothing.

The replace case needs care. Whether the rebound position 0 really shows the new view depends on how subclasses build the holder for `TYPE_HEADER`. They probably wrap `mHeaderView` in `onCreateViewHolder`, and that still has to be checked. I deliberately leave `add`, `remove`, `addALL` and `addALLInFirst` silent. The class comment documents them as needing a notify call afterwards, and callers rely on batching several of them before one refresh. The class comment does change, though. It now lists `setHeaderView` among the methods that notify and states that list index i sits at adapter position i+1. The comment in `addOneDataLast` and the javadoc on `setHeaderView` also become false and are rewritten to match.

A test should attach the adapter with a registered `AdapterDataObserver`. It should set a header and assert one insert at 0 with count 1. It should then append an item and assert the insert lands at position 1 while `getItemCount` reads 2. Setting the same header again should produce no event. Setting null should produce a removal at 0 and bring the count back to 1. Without a header, appending to a three-item list should still report position 3.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that holds its own item list, an optional header view, an image
  * loader and a click listener for subclasses. When a header is set it takes adapter position 0, so
- * the count is one more than the list. Only upData, addOneDataLast and the two *AndUpdata methods
- * notify the RecyclerView; the other list helpers need a notify call afterwards.
+ * the count is one more than the list and list index i sits at adapter position i+1. Only upData,
+ * addOneDataLast, setHeaderView and the two *AndUpdata methods notify the RecyclerView; the other
+ * list helpers need a notify call afterwards.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -63,7 +64,14 @@
     @Override
     public int getItemCount() {
         // A header adds one row: five items plus a header give a count of 6.
-        return mHeaderView == null ?mList.size():mList.size()+1;
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first list item: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void upData(List<E> mList){
@@ -88,8 +96,9 @@
 
     public void addOneDataLast(E e){
         mList.add(e);
-        // Notifies at the item's list index, e.g. 3 after a fourth item is added.
-        notifyItemInserted(mList.size()-1);
+        // Notifies at the item's adapter position, which is its list index shifted past the
+        // header: 3 after a fourth item is added, or 4 when a header is set.
+        notifyItemInserted(mList.size()-1+getHeaderCount());
     }
 
     public void addAllAndUpdata(List<E> mlist) {
@@ -132,10 +141,23 @@
     }
 
     /**
-     * Setting the header does not notify, though getItemCount changes at once.
+     * Setting the header notifies the RecyclerView about position 0: an insert when a header
+     * appears, a removal when it is cleared with null, and a change when one header view replaces
+     * another. Setting the same view again, or null when there is none, notifies nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
     public View getHeaderView(){
         return mHeaderView;
